When loading the album list fails, the screen switches to the empty layout and stays there. There is no way to try again short of leaving and re-entering the screen. Tapping the empty layout should request the albums again. A successful reload should bring the list back and hide the empty layout.

A reload must show only the latest albums, not duplicates of earlier results. Repeated taps while a request is still running should not start extra requests. Error handling and opening an album work as before.

Today the fragment asks for "/photo/album" exactly once, from initData. When any request reports an error, handleActionError hides mListview and makes photo_layout_vis visible. Nothing ever reverses that. The handler only creates or notifies the adapter and never touches visibility, and nothing listens on photo_layout_vis. A single failed load, for example from a dropped connection, leaves the user looking at the empty layout until they leave the screen. Because the fragment is kept as a long-lived page by the activities that host it, that can be for a long time.

The natural fix is to make the empty layout itself the retry control. It is already what the user sees after a failure, it is a plain LinearLayout, and it needs nothing beyond a click listener. I would rather not add a separate button, because the layout is inflated from XML and I should not assume any child views in it that this file does not already look up.

Retrying exposes a second weakness that today is only latent. handleActionSuccess appends the response to mData and never clears it, as the comment there admits. With one load per screen that never mattered. Once reloads are possible, an earlier partial success followed by a retry, or two responses arriving, would list albums twice. Say the server returns three albums, A, B and C. Under the present lines a second successful response makes mData hold six entries, A, B, C, A, B, C. The adapter then shows six rows, and a tap on row 4 opens A's pictures again. The response must replace the list rather than extend it.

Where to do the replacement matters. The current code mutates mData in handleActionSuccess and only posts a message, and the notification happens later in the handler. The adapter holds the same list object, so between those two moments the ListView can see data that changed without being notified. Clearing the list makes that window worse than appending, because the count can shrink. So I pass the response list through the message, via obtainMessage with the album list as obj. The clear, the addAll and the notification then all happen together in one handler step. handleActionSuccess keeps its null checks on paintingbean and its data and simply no longer writes to mData.

The handler at present reacts to any message regardless of its what value. I give the album message a named constant with the same value 0 that is sent today and check msg.what against it. The cast of msg.obj back to a list of PaintingDataBean is unchecked, so handleMessage gets a SuppressWarnings annotation. The work itself moves into a small private method that updates the data, makes mListview visible, hides photo_layout_vis, and then creates the adapter on first use or notifies it afterwards. The comment about the list object staying the same moves with that code and remains true, since mData is still never reassigned. The old comment about any message reaching the code becomes false and goes.

Restoring visibility on success is what makes a retry look like a recovery. Take a first load that fails. Today mListview is GONE and photo_layout_vis is VISIBLE forever. With the change, a tap on the layout requests again. When the response with A, B and C arrives, the handler sets mListview VISIBLE and photo_layout_vis GONE, and three rows appear. On the very first successful load these two calls only confirm the state the XML probably already has, so the normal path looks the same as before.

To avoid stacking requests, I keep a flag that is true while an album request is outstanding. It is set inside requestPhoto just before calling request.RequesPhoto, so the initial load from initData counts too. If RequesPhoto throws, the flag is reset and the exception rethrown. requestPhoto keeps its public signature and still throws Exception, so initData is unaffected. The retry method returns early while the flag is set, and otherwise calls requestPhoto inside a try block. It prints the stack trace on failure, because an OnClickListener cannot throw checked exceptions.

The flag is cleared in handleActionFinish and in handleActionError, in both cases only when the action name is "/photo/album". I clear it in both places on purpose. The base class probably calls finish after an error as well, but I have not checked that, and a flag stuck at true would silently disable the retry for good. Clearing twice is harmless. handleActionStart still only shows the loading dialog. Setting the flag there instead would miss the case where the request never starts.

handleActionError otherwise stays as it is, and its comment only gains a sentence about the retry. It still hides the list for an error from any request, not only the album one. That is existing behaviour and the task does not ask to change it. It also works in favour of the retry: if some other request fails and hides a loaded list, a tap on the empty layout fetches the albums again and brings the list back.

The click listener goes into initListener next to the existing item listener, since that is where this fragment wires its listeners. It only calls the retry method. initListener probably runs after initData in the base class, so request exists by the time a tap can happen. Even if the order were different, a tap needs the layout to be visible, and that only happens after a request has reported an error.

onItemClick is untouched. It still reads mData at position minus one and puts that album's pictures into the nested Bundle under "data" in the "PaintingData" extra. Because mData now always mirrors the latest response, the index maps to the album on screen, not to a stale duplicate. The shared intent is reused as before.

Some edge cases remain. A success whose bean or data is null still sends nothing. The flag is cleared by finish, and whatever was showing stays, which matches today. An empty album list from the server now clears mData and shows an empty list, where before it would have left older entries in place. That is the correct reading of "the response replaces the list". I deliberately do not switch to the empty layout for that case, because that would be a separate behaviour change. A tap while the loading dialog is up is ignored by the flag.

A test should pin down four things. Two successive successful responses of three albums each leave mData and the adapter at three items, not six. An error followed by a tap and a successful response ends with mListview VISIBLE and photo_layout_vis GONE. A second tap while a request is pending does not call RequesPhoto again. After an error the flag is false, so the next tap does issue a request.

Nothing outside the fragment needs to change. The hosting activities construct it with the no-argument constructor and hold it as a field, and that is still all they need. The request path, its parameters with the uid, and the action name stay exactly as the server expects them.

@@ -45,17 +45,19 @@
 	private PaintingBean paintingbean = null;
 	private List<PaintingDataBean> mData = null;
 	private PaintingAdapter adapter = null;
+	// Message posted once an album response has arrived; its obj holds the album list.
+	private static final int MSG_ALBUM_LOADED = 0;
+	// True while an album request is outstanding, so repeated taps on the empty layout do not
+	// start a second request.
+	private boolean albumLoading = false;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Any message reaches this code, whatever its what value.
-			if (adapter == null) {
-				adapter = new PaintingAdapter(getActivity(), mData);
-				mListview.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
+			if (msg.what == MSG_ALBUM_LOADED) {
+				showAlbums((List<PaintingDataBean>) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -96,6 +98,13 @@
 	@Override
 	public void initListener() throws Exception {
 		mListview.setOnItemClickListener(this);
+		// Tapping the empty layout after a failed load asks for the albums again.
+		photo_layout_vis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPhoto();
+			}
+		});
 	}
 
 	@Override
@@ -104,10 +113,10 @@
 		if ("/photo/album".equals(actionName)) {// 相册
 			paintingbean = (PaintingBean) object;
 			if (paintingbean != null && paintingbean.getData() != null) {
-				// Items are appended and never cleared, so a second successful load would show
-				// both result sets.
-				mData.addAll(paintingbean.getData());
-				handler.sendEmptyMessage(0);
+				// The response replaces what is listed, so a reload after an error or a second
+				// successful load shows only the latest albums. The list itself is swapped in the
+				// handler, next to the adapter notification.
+				handler.obtainMessage(MSG_ALBUM_LOADED, paintingbean.getData()).sendToTarget();
 			}
 		}
 		super.handleActionSuccess(actionName, object);
@@ -122,13 +131,19 @@
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		dismissDialog();
+		if ("/photo/album".equals(actionName)) {
+			albumLoading = false;
+		}
 		super.handleActionFinish(actionName, object);
 	}
 
 	@Override
 	public void handleActionError(String actionName, Object object) {
+		if ("/photo/album".equals(actionName)) {
+			albumLoading = false;
+		}
 		// There is no action-name check, so an error from any request switches to the empty
-		// layout.
+		// layout. Tapping that layout requests the albums again.
 		mListview.setVisibility(View.GONE);
 		photo_layout_vis.setVisibility(View.VISIBLE);
 		super.handleActionError(actionName, object);
@@ -137,7 +152,45 @@
 	public void requestPhoto() throws Exception {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uid", UserInfo.getInstance().getUid());
-		request.RequesPhoto(params, "/photo/album");
+		albumLoading = true;
+		try {
+			request.RequesPhoto(params, "/photo/album");
+		} catch (Exception e) {
+			albumLoading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Requests the albums again, unless a request is already outstanding.
+	 */
+	private void retryPhoto() {
+		if (albumLoading) {
+			return;
+		}
+		try {
+			requestPhoto();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the listed albums with the given response and shows the list again, which also
+	 * undoes the empty layout left behind by an earlier failed load.
+	 */
+	private void showAlbums(List<PaintingDataBean> albums) {
+		mData.clear();
+		mData.addAll(albums);
+		mListview.setVisibility(View.VISIBLE);
+		photo_layout_vis.setVisibility(View.GONE);
+		// The list object stays the same, so the adapter is created once and then only notified.
+		if (adapter == null) {
+			adapter = new PaintingAdapter(getActivity(), mData);
+			mListview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
